When the user taps ok in the permission dialog, the dialog closes as soon as the settings screen is launched. Someone who comes back without granting anything finds no explanation and no second way to settings. A caller should be able to say which runtime permissions the dialog is about. Then ok should leave it in place, so that it closes by itself if all of them are granted on return, and otherwise stays with ok and cancel still usable. Callers that name no permissions must see exactly what they see today.

Today the ok branch in onClick calls openAppSettings and then dismiss, one straight after the other, and the comment there says as much: settings are launched first, and the dialog is dismissed in both branches. So by the time the user is looking at the settings screen, the dialog is already gone. Whatever they do there, nothing in this class is left to notice the outcome.

That defeats the purpose of a permission dialog in its most common failure. The user goes to settings, does not find the right switch, or changes their mind, and comes back to a screen that still lacks the permission, with no explanation and no button to try again. The activity could probably show the dialog again when it resumes, but then every caller has to write the same bookkeeping. The dialog is the one place that knows that ok was pressed and that settings were opened, so the waiting belongs here.

For that it needs to know what it is waiting for. At present it holds only an activity, a message string and three text views, and a message cannot be tested for being granted. I therefore let the caller name the permissions through a new setter next to setMessage, and keep an empty array as the default. With an empty array ok does what it does now, launching settings and then dismissing, so a caller that never uses the setter sees no difference. Staying open for everyone would be simpler, but existing callers probably count on the dialog being gone after ok.

The next question is how to learn that the user is back. Dialog has no resume callback, and asking each activity to forward its own would push the work back to the callers. A dialog does receive onWindowFocusChanged, and its window loses focus when the settings screen covers it and gains it again on return. That fits well and stays inside the class. startActivityForResult is a poor fit: the result would go to the activity and not to the dialog, and the details screen reports nothing useful about what was granted.

Focus also changes for other reasons, such as pulling down the notification shade, so I only act while a flag set by the ok branch is true. I do not clear that flag on the first return that finds something missing. In split screen the user can move between the two windows several times, and every return should be checked. A check that finds nothing new is harmless. The flag is cleared when the wait succeeds, and also in onStart, because a caller may keep one dialog instance and show it again. Without that reset, a wait ended by cancel would carry over, and the next showing could close as soon as it gained focus.

For the check itself I use checkPermission on the activity with the current process and user ids. It does not depend on the newer checkSelfPermission, so it adds no minimum platform level. It returns PERMISSION_GRANTED or PERMISSION_DENIED for each name, and the dialog closes only if every one is granted. A name that is missing from the manifest is never granted, so the dialog simply stays, and cancel still closes it. Special access that the platform does not report through this call is not a good thing to name here, which is why the setter's comment speaks of runtime permissions.

One detail needs care: calling dismiss directly from the focus callback would tear down the window while the platform is still delivering the focus event to it. I would rather not depend on every platform version coping with that, so the closing is posted to a view and runs right after. If the user manages to close the dialog in between, the posted dismiss finds a dialog that is not showing and does nothing.

Take a caller that names CAMERA and RECORD_AUDIO. Under the present lines that cannot be expressed, and ok closes the dialog whatever happens next. Under the new lines, ok launches settings and sets the flag. If the user grants only CAMERA and returns, the check fails at RECORD_AUDIO and the dialog is still there with both buttons. They press ok again, grant the second one, return, and the dialog closes without another tap. A caller that names nothing has an array of length 0, so ok launches settings and dismisses at once, as now.

Staying open has a cost. The activity may be destroyed while the user is in settings, and a dialog that is still showing then has its window leaked, where before it was already dismissed. That is the usual duty of an activity that owns a dialog, but callers that adopt the new setter should be checked for dismissing it in onDestroy. Revoking a permission normally restarts the process, so in that case there is no dialog left to consider.

The class comment has to change too, since it claims that only ok or cancel closes the dialog. Tests should pin down the unchanged path first: with no permissions named, ok dismisses immediately. Then, with two named, the dialog is still showing after ok, still showing after focus returns with one granted, and gone once both are granted and the posted work has run. A last case should cancel during a wait, show the same instance again with everything granted, and confirm that it stays up until the user acts.

@@ -2,7 +2,9 @@
  * Shows a message and offers to open this app's system app-details settings screen. setMessage
  * must be called before the dialog is first shown, because the text is copied into the view only
  * once, in onCreate. The constructor casts the context, so it must be an Activity. Back and
- * outside touches are disabled, so only ok or cancel closes the dialog.
+ * outside touches are disabled, so only ok or cancel closes the dialog, with one exception: when
+ * setRequiredPermissions has named permissions, ok leaves the dialog up behind the settings
+ * screen, and it closes by itself once the user returns with all of them granted.
  */
 package com.zenlator.changlong.activity;
 
@@ -10,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +25,10 @@
 public class PermissionSettingsDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private String message;
+    // Runtime permissions the user is sent to grant; empty when the caller names none.
+    private String[] requiredPermissions = new String[0];
+    // Set when ok opens settings, cleared when the wait succeeds or the dialog is shown anew.
+    private boolean waitingForReturn;
 
     public PermissionSettingsDialog(Context context, int theme) {
         super(context, theme);
@@ -61,9 +69,14 @@
     public void onClick(View v) {
         final int id = v.getId();
         if (id == ViewIds.ok) {
-            // Settings are launched first, and the dialog is dismissed in both branches.
+            // Settings are launched first. With no permissions named the dialog closes at once,
+            // otherwise it waits for the user to come back.
             openAppSettings();
-            dismiss();
+            if (requiredPermissions.length == 0) {
+                dismiss();
+            } else {
+                waitingForReturn = true;
+            }
         } else if (id == ViewIds.cancel) {
             dismiss();
         }
@@ -80,6 +93,42 @@
         setCancelable(false);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A wait that ended with cancel must not carry over to the next showing.
+        waitingForReturn = false;
+    }
+
+    /**
+     * The window regains focus when the user comes back from settings. If anything is still
+     * missing the dialog stays, so the user can try again or cancel.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForReturn && hasRequiredPermissions()) {
+            waitingForReturn = false;
+            // Posted, so the window is not torn down inside its own focus callback.
+            infoView.post(new Runnable() {
+                @Override
+                public void run() {
+                    dismiss();
+                }
+            });
+        }
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions) {
+            if (activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Calls made after onCreate do not update the shown text, since nothing here writes to the
      * view again.
@@ -88,4 +137,12 @@
         this.message = message;
     }
 
+    /**
+     * Names the runtime permissions this dialog is about. Ok then keeps the dialog open until
+     * the user returns from settings with all of them granted, or cancels.
+     */
+    public void setRequiredPermissions(String... permissions) {
+        this.requiredPermissions = permissions;
+    }
+
 }
